On the push settings list, tapping a switch updates only the row that was tapped. A row's enabled state comes from its dependency, but that state is not worked out again after a tap. If the tap changes what another row depends on, that row keeps its old look and its old response to clicks.

After each toggle, every row whose dependency result has changed should switch between enabled and disabled straight away, in both icon and clickability. A row's own on/off value must survive being disabled. Rows should update their switch in place, without rebinding their text or divider.

The adapter stores two flags per item that matter here. `checked` is the on/off value, and `enabled` is derived as the negation of `item.dependency.value()`. The derivation runs only inside `updateEnabledStates()`, which the `init` block calls once. The click listener flips `itemInfo.checked`, calls `notifyItemChanged(holder.adapterPosition)` and stops there. The comment above it even says that the other rows' enabled flags are not recomputed after the toggle.

That is a problem because a dependency most likely reflects the state of another row; otherwise there would be little reason to compute it per item. Once such a row is toggled, the stored `enabled` of its dependents is out of date. Binding reads `enabled` as stored, so even scrolling a dependent row away and back does not correct it. The flag and the screen both stay wrong until some caller runs `updateEnabledStates()` again.

Take two rows, where the item at position 1 has a dependency that reports true while the item at position 0 is unchecked. Initially row 0 has `enabled` true and `checked` false, so it shows `autologin_off`. Row 1 has `enabled` false and, say, `checked` true, so it shows `autologin_on_dis` and its click listener is null. When the user taps row 0 today, its `checked` becomes true and only position 0 is rebound. Row 1 still has `enabled` false, still shows `autologin_on_dis` and still ignores clicks, although its dependency now reports false.

With the new behaviour the same tap flips row 0 and then recomputes every flag. Row 1 goes from `enabled` false to true, so the recomputation returns a list holding only position 1, and that position is notified. Row 1 then gets the enabled drawable and a working listener. A second tap on row 0 reverses this: row 1 is disabled again, its `checked` is still true, and it goes back to `autologin_on_dis`. Nothing in the recomputation writes `checked`, so the user's choice survives.

The simplest fix would be to call `updateEnabledStates()` from the listener and follow it with `notifyDataSetChanged()`. That would be correct, but it rebinds every attached row for a tap that often affects only one. It also tells `RecyclerView` nothing about which rows changed. Comparing the new flag with the old one costs a single condition inside a loop that already exists, and it gives exactly the positions that need a rebind. If no dependency changes its result, the returned list is empty and only the tapped row is notified, as now.

`updateEnabledStates()` itself has to keep its name and its `Unit` result. An activity constructs this adapter from a list and also calls that function directly, so it should still recompute the flags and nothing else. I therefore put the loop in a private function that returns the changed positions and let `updateEnabledStates()` delegate to it. It still sends no notification, so a caller that uses it directly remains responsible for refreshing the list, as it is today.

Several rows can now change on one tap, which makes the cost of a full rebind more noticeable. With the default item animator, a plain `notifyItemChanged` typically cross-fades the whole row between two holders, even though only the switch differs. Passing a payload lets the animator reuse the same holder and lets binding skip the text and the divider. Neither of those depends on `enabled` or `checked`, so skipping them is safe.

For that to work, binding has to be split. The full bind sets the text and the divider and then calls a helper that handles the switch drawable and the click listener. The payload overload calls only the helper. The listener must be part of that helper: a row that has just been disabled needs its listener cleared, and a row that has just been enabled needs one installed. Updating only the icon would leave a row that looks right and responds wrongly. An empty payload list, or one holding anything unexpected, goes to the superclass, which performs the full bind.

Some edge cases need a moment's thought. If a dependency refers to the tapped row itself, that position is notified twice with the same payload, which `RecyclerView` merges into one bind before the next layout. A dependent row that is off screen needs no special handling, because its flag is already stored and it picks that up when it is next bound. The flags are recomputed in one pass in list order, as they are on construction. If a dependency reads another item's `enabled` rather than its `checked`, the result would depend on that order, so the dependency implementations still have to be checked for this.

The header comment says that enabled rows rebind only themselves, and the listener comment says that the other flags are not recomputed. Both become false and must be corrected along with the behaviour. The comment stating that binding never recomputes `enabled` stays true, because the recomputation happens in the click and not in the bind.

A test should build two items where the second depends on the first, click the first row and check that the second item's `enabled` flips while its `checked` does not. It should also check that an observer is notified for positions 0 and 1, and only for position 0 when no dependency result changes. Another case should bind with the state payload and confirm that a newly disabled row no longer reacts to clicks and that its text is untouched. Finally, a bind with an empty payload list should still set the text, the divider and the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders PushItemInfo rows as on/off switches. On construction each item's enabled flag is set
  * from its dependency, and binding picks one of four switch drawables from enabled and checked.
- * Enabled rows flip checked on click and rebind themselves; disabled rows ignore clicks. items is
- * the same list object passed in, so toggles write into the caller's objects.
+ * Enabled rows flip checked on click, then every enabled flag is recomputed and each row whose flag
+ * changed is rebound as well; disabled rows ignore clicks. items is the same list object passed in,
+ * so toggles write into the caller's objects.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push
 
@@ -20,6 +21,11 @@
  */
 class PushItemAdapter(private val list: List<PushItemInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that only concerns the enabled and checked flags of a row.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     internal val items: List<PushItemInfo>
 
     init {
@@ -31,11 +37,24 @@
      * Disable or enabled based on dependency
      */
     internal fun updateEnabledStates() {
-        for (item in items) {
+        refreshEnabledStates()
+    }
+
+    /**
+     * Recompute every enabled flag and return the positions whose flag changed
+     */
+    private fun refreshEnabledStates(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
             // A row whose dependency reports true is disabled; binding reads enabled as stored and
             // never recomputes it.
-            item.enabled = !item.dependency.value()
+            val enabled = !item.dependency.value()
+            if (item.enabled != enabled) {
+                item.enabled = enabled
+                changedPositions.add(position)
+            }
         }
+        return changedPositions
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +64,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PushItemViewHolder
         val itemInfo = items[position]
+        val pushType = itemInfo.pushType
+        // A row with no pushType leaves the text view as it was.
+        pushType?.let {
+            holder.textView.setText(pushType.resId)
+        }
+
+        // Only the last row hides its divider.
+        holder.divider.visibility = if (holder.adapterPosition == list.size - 1) View.GONE else View.VISIBLE
+
+        bindState(holder, itemInfo)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PushItemViewHolder
+        bindState(holder, items[position])
+    }
+
+    /**
+     * Bind what enabled and checked decide: the switch drawable and the click listener
+     */
+    private fun bindState(holder: PushItemViewHolder, itemInfo: PushItemInfo) {
         val imageview = holder.switchIcon
         // Four cases, for example enabled false with checked true shows autologin_on_dis, and
         // enabled true with checked false shows autologin_off.
@@ -62,25 +106,18 @@
             }
         }
 
-        val pushType = itemInfo.pushType
-        // A row with no pushType leaves the text view as it was.
-        pushType?.let {
-            holder.textView.setText(pushType.resId)
-        }
-
-        // Only the last row hides its divider.
-        holder.divider.visibility = if (holder.adapterPosition == list.size - 1) View.GONE else View.VISIBLE
-
         if (!itemInfo.enabled) {
             // Views are recycled, so a listener set for an enabled row must be cleared when the
             // view is reused for a disabled one.
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener {
-                // Only this row is rebound; other rows' enabled flags are not recomputed after the
-                // toggle.
                 itemInfo.checked = !itemInfo.checked
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_STATE)
+                // Other rows may depend on this one, so those whose enabled flag changed are rebound.
+                refreshEnabledStates().forEach { position ->
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                }
             }
         }
     }
